The membership banner's auto-advance ignores what the user and the page are doing. It keeps its own position, so after a manual swipe the next advance can jump back or skip a banner. It can also move the banner in the middle of a drag, and its timer keeps running while the screen is in the background or has only one banner.

The banner should always move on from the page being displayed. It should stay still while the user drags it, while the header is collapsed and while the screen is stopped, then wait a full interval before advancing again.

The banner on this screen is a ViewPager2 that a Handler advances every BANNER_INTERVAL_MS, which is 3000 ms. The position it advances from is not the pager's own. The activity keeps a separate bannerIndex, adds one to it on each tick and passes the result to setCurrentItem. setupBanner sets bannerIndex once and the runnable increments it, but neither looks at where the pager has moved in the meantime.

The comment in setupBanner says that the starting position leaves room to swipe both ways, so manual swiping is an intended gesture. With 4 banners, the pager starts at 1073741820, which is banner 0. Suppose the user swipes forward twice before the first tick, so that the pager shows 1073741822, banner 2. The tick raises bannerIndex to 1073741821 and the carousel slides back to banner 1, which the user has just swiped past.

The opposite swipe also goes wrong. If the user swipes back once to 1073741819, banner 3, the same tick still targets 1073741821. The carousel moves two pages and only passes over banner 0. If the user swipes forward exactly once, the tick targets the page already displayed, so nothing moves and the banner seems to miss a turn.

Timing is the second half of the problem. The runnable takes no account of the finger, so a tick that falls during a drag starts a smooth scroll against the gesture. Even when the tick misses the drag itself, it can fire a few milliseconds after the user lets go and take away the banner they have just chosen.

The only thing that pauses the loop today is the header, through updateBannerAutoScroll and the isBannerAutoScrollPaused flag. When the user leaves for another screen with the header expanded, the loop keeps posting itself until onDestroy removes it. A minute in the background means about 20 ticks moving a pager that nobody is looking at. The loop also runs with zero or one banner, where each tick does nothing except queue the next one.

For the position, I read currentItem from the pager inside the runnable and drop bannerIndex altogether. I could keep the field and refresh it from onPageSelected, but that leaves two copies of one value that have to agree. With currentItem, the first example goes from 1073741822 to 1073741823, which is banner 3. The second goes from 1073741819 to 1073741820, which is banner 0. This should also help when the activity is recreated: ViewPager2 probably restores its own page after init, and a counter reset to the midpoint would then disagree with it.

For the pauses, the single boolean does not extend well to three independent causes. Suppose the header is collapsed and the user leaves the screen and comes back. If the return simply set the flag to running, the banner would start moving under a collapsed header. Each caller would have to check the other causes before resuming. I prefer a set of reasons, bannerHolds, with the rule that the banner advances only while the set is empty. Each source then adds and lifts only its own reason.

setBannerHold relies on the Boolean that add and remove return. If the set did not change, it returns without touching the handler. This matters because the header reports progress on every scroll frame, and a call that repeats the current state must not restart the three-second wait. That is the job the old flag did, and the set now does it for all three reasons. When the set does change, rescheduleBanner removes any queued runnable first, so at most one is ever pending, and it posts a new one only if no reason is left and there is more than one banner.

Drags come from onPageScrollStateChanged. SCROLL_STATE_DRAGGING adds USER_DRAG and SCROLL_STATE_IDLE lifts it. I deliberately ignore the settling state: after a release the pager is still moving to its target, and the wait should start when it comes to rest. An automatic advance also ends in the idle state, but USER_DRAG is not in the set at that point, so the remove returns false and the tick already queued keeps its time. A finger that rests on the banner without dragging is not covered, because ViewPager2 reports no drag for it, and I accept that.

For the page itself I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen, and a moving banner is fine there. The set starts with PAGE_STOPPED already in it, so nothing is scheduled during init, and the first onStart begins the wait. This shifts the first advance from three seconds after setupBanner to three seconds after the page starts, which is practically the same moment. It also means that onStart uses neither the binding nor any lateinit property.

The header threshold stays as it is. The banner used to be allowed to run at a progress of 0.001 or below, and HEADER_COLLAPSED is now held above 0.001. A progress of 0.3 still stops the banner, and a return to 0 still starts a full interval. The fading of the buttons and the point at which they stop being clickable are not affected.

At shutdown, onStop adds PAGE_STOPPED, and only onStart lifts it. A late idle event from the pager can therefore remove USER_DRAG without bringing the loop back. For that reason I do not unregister the page callback, which belongs to a pager that goes away together with the activity. The removeCallbacks call in onDestroy remains as a last safeguard.

Tests should first pin down the position: with 4 banners, put the pager on 1073741822, let one interval pass and expect 1073741823, then do the same from 1073741819 and expect 1073741820. They should also check combinations of reasons. Stopping and restarting with the header at progress 1 must leave the banner still, and only a return to 0 may start it.

Two timing checks are also worth having. Repeated progress callbacks at 0 must not delay a tick that is already queued, and a drag that ends 2900 ms into the interval must be followed by a full 3000 ms before the next advance. The case I would try by hand is leaving the app in the middle of a drag. I expect the cancelled gesture to bring the pager back to idle and so lift USER_DRAG, but that depends on ViewPager2 and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * pager drive everything else: tab highlight, header collapse sync, analytics, and onTabChanged,
  * which binds the payment area and loads products. Child fragments call back in through
  * registerTabFooter, registerTabScrollView and onUsagePackSelected. The active page's scroll feeds
- * the header collapse controller, whose progress fades the top buttons and pauses or resumes the
- * banner. An analytics session spans init to onDestroy.
+ * the header collapse controller, whose progress fades the top buttons and holds the banner still.
+ * The banner advances only while the page is started, the header is expanded and the user is not
+ * dragging it. An analytics session spans init to onDestroy.
  */
 package com.lorretia.app.ui.vip.membercenter
 
@@ -67,31 +68,40 @@
      */
     private val tabScrollHosts = mutableMapOf<Int, NestedScrollView>()
     private val bannerHandler = Handler(Looper.getMainLooper())
-    private var bannerIndex = 0
-    /**
-     * Makes updateBannerAutoScroll idempotent, so progress callbacks on every scroll frame do not
-     * reschedule the runnable each time.
-     */
-    private var isBannerAutoScrollPaused = false
+    /**
+     * Every reason that currently keeps the banner still; it advances only while this is empty.
+     * Starts with PAGE_STOPPED, so nothing is scheduled before the first onStart.
+     */
+    private val bannerHolds = mutableSetOf(BannerHold.PAGE_STOPPED)
     /**
      * The first resume must not close the loading that init shows for the first tab's load.
      */
     private var isFirstResume = true
 
     /**
-     * Reschedules itself every interval whatever the banner count; only removeCallbacks stops the
-     * loop.
+     * Advances the banner by one page and queues the next advance. rescheduleBanner decides
+     * whether the loop runs at all, so there are no conditions here.
      */
     private val bannerRunnable = object : Runnable {
         override fun run() {
-            val size = MemberCenterConstants.BANNER_RES.size
-            if (size > 1) {
-                // The next index advances one page within the adapter's large page range, so the
-                // carousel keeps moving forward.
-                bannerIndex += 1
-                viewBinding.bannerPager.setCurrentItem(bannerIndex, true)
+            val pager = viewBinding.bannerPager
+            // Counts from the page the pager is on, so an advance after a manual swipe continues
+            // from the banner the user chose.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the banner from the start of a drag until the pager has come to rest again.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> setBannerHold(BannerHold.USER_DRAG, true)
+                // Automatic advances end here too; no drag is held then, so nothing changes.
+                ViewPager2.SCROLL_STATE_IDLE -> setBannerHold(BannerHold.USER_DRAG, false)
             }
-            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
         }
     }
 
@@ -155,13 +165,12 @@
             // Starts mid-range, rounded down to a multiple of bannerCount so index % bannerCount
             // is 0; with 4 banners, 1073741823 becomes 1073741820, leaving room to swipe both
             // ways.
-            bannerIndex = Int.MAX_VALUE / 2
-            bannerIndex -= bannerIndex % bannerCount
-            viewBinding.bannerPager.setCurrentItem(bannerIndex, false)
-        }
-
-        // Posted even with no banners; the runnable then only reschedules itself.
-        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+            val middle = Int.MAX_VALUE / 2
+            viewBinding.bannerPager.setCurrentItem(middle - middle % bannerCount, false)
+        }
+
+        // Nothing is posted here; the first onStart lifts PAGE_STOPPED and starts the loop.
+        viewBinding.bannerPager.registerOnPageChangeCallback(bannerPageCallback)
     }
 
     private fun setupContentPager(initialTab: MemberCenterTab) {
@@ -344,17 +353,24 @@
         }
     }
 
-    private fun updateBannerAutoScroll(shouldRun: Boolean) {
-        if (shouldRun) {
-            if (!isBannerAutoScrollPaused) return
-            isBannerAutoScrollPaused = false
-            // Removing first keeps a single queued runnable when resuming.
-            bannerHandler.removeCallbacks(bannerRunnable)
+    /**
+     * Adds or lifts one reason to keep the banner still. Repeating the current state does nothing,
+     * so progress callbacks on every scroll frame do not restart the wait each time.
+     */
+    private fun setBannerHold(hold: BannerHold, held: Boolean) {
+        val changed = if (held) bannerHolds.add(hold) else bannerHolds.remove(hold)
+        if (changed) rescheduleBanner()
+    }
+
+    /**
+     * Restarts the wait for the next advance, or stops the loop while the banner is held or there
+     * is no second banner to show.
+     */
+    private fun rescheduleBanner() {
+        // Removing first keeps at most one queued runnable.
+        bannerHandler.removeCallbacks(bannerRunnable)
+        if (bannerHolds.isEmpty() && MemberCenterConstants.BANNER_RES.size > 1) {
             bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
-        } else {
-            if (isBannerAutoScrollPaused) return
-            isBannerAutoScrollPaused = true
-            bannerHandler.removeCallbacks(bannerRunnable)
         }
     }
 
@@ -370,7 +386,19 @@
         val hideInteraction = progress >= 0.999f
         viewBinding.btnBack.isClickable = !hideInteraction
         viewBinding.btnManage.isClickable = !hideInteraction
-        updateBannerAutoScroll(progress <= 0.001f)
+        setBannerHold(BannerHold.HEADER_COLLAPSED, progress > 0.001f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lifts only the page's own hold; a collapsed header still keeps the banner still.
+        setBannerHold(BannerHold.PAGE_STOPPED, false)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the banner keeps moving while the page is still visible.
+        setBannerHold(BannerHold.PAGE_STOPPED, true)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -390,6 +418,20 @@
         paymentController.detach()
         MemberCenterAnalytics.endSession()
         super.onDestroy()
+    }
+
+    /**
+     * Independent reasons to keep the banner still; each is added and lifted by its own source.
+     */
+    private enum class BannerHold {
+        /** The page is not started, so the banner cannot be seen. */
+        PAGE_STOPPED,
+
+        /** The header is at least partly collapsed. */
+        HEADER_COLLAPSED,
+
+        /** The user is dragging the banner, or it is still settling after a drag. */
+        USER_DRAG,
     }
 
     companion object {
